The privacy agreement dialog checks "is the host Activity destroyed or finishing?" in four separate places: the cancel button, the confirm button, show and dismiss. The cancel and confirm handlers are also near copies that differ only in the boolean they report. Any future change to the liveness rule, or to the dismiss-then-notify order, has to be made in several places and can drift. I want the liveness rule stated once and the two buttons to share one handler. Behaviour must stay exactly the same for the splash screen that drives this dialog.

Today the dialog stores the context it was built with so that it can tell whether the host Activity is still alive. That test is written out in full four times. Each copy is an `instanceof Activity` check, a cast, and `activity.isDestroyed() || activity.isFinishing()`. Two copies sit inside the anonymous click listeners for `R.id.cancel` and `R.id.confirm`. One opens `show()`, which logs and returns. The last is inside `dismiss()`, where it forces `super.dismiss()` to avoid a leaked window. The four copies agree right now, but nothing keeps them in step.

The two button listeners are worse than the liveness check. They have the same structure line for line. Each returns early if the host is gone, then calls `dismiss()`, then calls `listener.onAgree(...)` when a listener is set. The only difference is the literal `false` versus `true`. The comments explaining the ordering sit on the cancel copy only, and the confirm copy just says "same order as cancel". That is a sign the duplication is already costing readability.

I will pull the liveness test into one private predicate, `isHostActivityGone()`. It returns false for any non-Activity context and otherwise returns the destroyed-or-finishing result. I am choosing the negative phrasing because every call site wants to bail out, or force-close, when the host is gone. A positive `isHostAlive()` would push a `!` into all four sites.

For the buttons, I will add a small factory, `createButtonListener(boolean agree)`, that returns a `View.OnClickListener`. The listener runs the shared sequence and reports the captured `agree`. In `onCreate` the two `findViewById(...).setOnClickListener(...)` chains then become one line each, passing `false` for cancel and `true` for confirm. I considered making the dialog implement `View.OnClickListener` and switching on the view id. That would bring in id comparisons that can fail silently if a new button is added. It would also make the agree flag depend on the id instead of being stated at the wiring site. A factory keeps the mapping from button to boolean right where the button is looked up.

The comments that explained the ordering have to move with the code. The note about ignoring taps while the host is destroyed or finishing moves to the factory's Javadoc. So does the note that dismiss runs before the listener so the callback sees the dialog closed. The confirm-side "same order as cancel" comment goes away because there is only one body now. The constructor comment still holds: the context is still kept so that show, dismiss and both buttons can check liveness, now through the shared predicate.

In `show()` the early return keeps its `LogUtils.d` message unchanged. Only the condition is swapped for the predicate. In `dismiss()` the branch that force-calls `super.dismiss()` keeps its comment and stays inside the existing `try`, so any exception from the window manager is still caught and logged the same way. The predicate only calls `isDestroyed()` and `isFinishing()`, which do not throw, so moving them into a helper does not change what the `try` covers. The `isShowing()` guard for the normal path is untouched.

Some examples. Take a tap on cancel while the splash Activity is alive. Today that runs `dismiss()` and then `onAgree(false)`. With the new code, `createButtonListener(false)` produces a listener that sees `isHostActivityGone()` return false, calls `dismiss()`, then calls `onAgree(false)`. The result is identical. Now take a tap on confirm after the Activity has started finishing. Today the confirm listener returns immediately, the dialog stays up, and `onAgree` is not called. With the new code the predicate returns true and the listener returns before `dismiss()`, with the same outcome. A dialog built with a non-Activity context never counts as gone, both before and after.

One edge to keep in mind is the `listener` field. The factory's anonymous class reads the field at click time, not at creation time, just as the current listeners do. So `setListener` called after `onCreate` still takes effect. The splash screen chains `setListener` right after the constructor and before `show()`, so either behaviour would work there. Still, reading at click time keeps it safe for any caller. The captured parameter is declared `final` so the anonymous class compiles on older Java source levels as well.

Nothing public changes. `IListener`, `setListener`, `getListener`, `show` and `dismiss` keep their signatures. The splash screen constructs the dialog with itself as context, chains `setListener`, and calls `show()` and `dismiss()`. It compiles and behaves the same. The new members are private, so no other code can come to depend on them.

A test should cover the four paths against a live host and a finishing host. For a live host, cancel yields `onAgree(false)` with the dialog no longer showing, confirm yields `onAgree(true)`, and `show()` leaves the dialog showing. For a finishing host, neither button calls the listener and `show()` does not display anything. One more case: calling `dismiss()` on a shown dialog after the host starts finishing should still close the window. That pins down the force-close branch that the shared predicate now feeds.

@@ -46,43 +46,29 @@
         content.setText(getAutoText());
         // Without LinkMovementMethod, the highlighted spans in the text would not receive taps.
         content.setMovementMethod(LinkMovementMethod.getInstance());
-        findViewById(R.id.cancel)
-                .setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // While the host Activity is destroyed or finishing, a tap is ignored: the
-                        // dialog stays up and the listener is not called.
-                        if (context instanceof Activity) {
-                            Activity activity = (Activity) context;
-                            if (activity.isDestroyed() || activity.isFinishing()) {
-                                return;
-                            }
-                        }
-                        // The dialog is dismissed before the listener runs, so the callback always
-                        // sees it already closed.
-                        dismiss();
-                        if (listener != null) {
-                            listener.onAgree(false);
-                        }
-                    }
-                });
-        findViewById(R.id.confirm)
-                .setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (context instanceof Activity) {
-                            Activity activity = (Activity) context;
-                            if (activity.isDestroyed() || activity.isFinishing()) {
-                                return;
-                            }
-                        }
-                        // Same order as cancel: close first, then report agreement with true.
-                        dismiss();
-                        if (listener != null) {
-                            listener.onAgree(true);
-                        }
-                    }
-                });
+        findViewById(R.id.cancel).setOnClickListener(createButtonListener(false));
+        findViewById(R.id.confirm).setOnClickListener(createButtonListener(true));
+    }
+
+    /**
+     * Builds the click handler shared by cancel and confirm. While the host Activity is destroyed
+     * or finishing, a tap is ignored: the dialog stays up and the listener is not called.
+     * Otherwise the dialog is dismissed before the listener runs, so the callback always sees it
+     * already closed, and agree is reported as given: false for cancel, true for confirm.
+     */
+    private View.OnClickListener createButtonListener(final boolean agree) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isHostActivityGone()) {
+                    return;
+                }
+                dismiss();
+                if (listener != null) {
+                    listener.onAgree(agree);
+                }
+            }
+        };
     }
 
     /**
@@ -124,12 +110,9 @@
     public void show() {
         // Showing a dialog on a dead Activity's window fails, so the call returns early and only
         // logs.
-        if (context instanceof Activity) {
-            Activity activity = (Activity) context;
-            if (activity.isDestroyed() || activity.isFinishing()) {
-                LogUtils.d("PrivacyAgreementDialog: Activity已销毁或正在结束，取消显示Dialog");
-                return;
-            }
+        if (isHostActivityGone()) {
+            LogUtils.d("PrivacyAgreementDialog: Activity已销毁或正在结束，取消显示Dialog");
+            return;
         }
 
         try {
@@ -154,12 +137,9 @@
     public void dismiss() {
         try {
             // 检查Activity状态
-            if (context instanceof Activity) {
-                Activity activity = (Activity) context;
-                if (activity.isDestroyed() || activity.isFinishing()) {
-                    super.dismiss(); // Activity已销毁或正在结束，也要关闭窗口，避免窗口泄漏
-                    return;
-                }
+            if (isHostActivityGone()) {
+                super.dismiss(); // Activity已销毁或正在结束，也要关闭窗口，避免窗口泄漏
+                return;
             }
 
             // A dialog that was never shown is left alone.
@@ -169,6 +149,18 @@
         } catch (Exception e) {
             LogUtils.e("PrivacyAgreementDialog dismiss error: " + e.getMessage());
         }
+    }
+
+    /**
+     * True when the dialog was built with an Activity context that is destroyed or finishing.
+     * Any other context counts as alive.
+     */
+    private boolean isHostActivityGone() {
+        if (!(context instanceof Activity)) {
+            return false;
+        }
+        Activity activity = (Activity) context;
+        return activity.isDestroyed() || activity.isFinishing();
     }
 
     public IListener getListener() {
